The title row in the chat pager keeps the colors of whichever theme was active when the row was created. If the user switches theme and comes back, that row still has the old background and text color, and may sit next to content already in the new theme, until the list happens to create a fresh one. The row should take on the current theme's colors whenever it comes on screen, and when its window regains focus after the user has been elsewhere. Its text, avatar and click behaviour stay the same, and so does the hot emoticons cell.

The ChatPagerFragment constructor reads "table.item.background" and "table.item.foreground" from ThemeColors2.theme once, sets the first as the row background and the second as the title color, and never looks at them again. The comment there admits it: a later theme change needs new holders. A list keeps its holders for as long as it can, so a row built under one theme can outlive it. The cause is simply that painting is tied to construction, while the theme is something that can change afterwards.

Take a light theme where the background is 0xFFFFFFFF and the foreground 0xFF222222, and a dark one with 0xFF1E1E1E and 0xFFEEEEEE. Today a row built under light and still alive after a switch to dark stays at 0xFFFFFFFF with 0xFF222222 text. With the new behaviour, the next time that row is attached, or its window gains focus, it reads the theme again and becomes 0xFF1E1E1E with 0xFFEEEEEE text. If the theme has not changed, the same two values are set again and nothing looks different.

One option is a public method for repainting that the adapter calls when it binds. That leaves the feature dependent on somebody remembering to call it, and a row already on screen would still wait for a rebind. The holder already listens to its own view for clicks, so it can listen for the moments that matter as well. That keeps the whole thing in one class, and NotificationAdapter goes on constructing the row with the chat fragment and the binding exactly as before.

Two moments are needed, because neither covers the other. Attachment to the window covers a row that was scrolled away or kept aside and then shown again. It does not cover a row that stays attached while another screen lies on top, which is probably the usual way to change a theme; there the window loses focus and gets it back on return. So I register for window focus while the row is attached and repaint only when hasFocus is true. A loss of focus needs no work.

The focus listener lives on the window's ViewTreeObserver, not on the view, so it has to be taken off again or the window would keep a reference to a discarded row. I add it on attach and remove it on detach. The detach callback arrives while the view still belongs to its window, so getViewTreeObserver returns the same observer both times. Focus also returns after a dialog closes, which means some repaints are redundant, but two color lookups and two setters are cheap enough that I do not want to remember the previous values. The focus listener needs API level 18, which the app's minimum probably exceeds, though that should be checked.

Painting later means the title view must be reachable after construction, so it becomes a private final field. The HotEmoticonsFragment constructor has to fill that field too, and it already looks up view 30001 into a local it never uses, so the result goes there. That kind does not register the new listeners and is never painted by this class, so a cell without such a view still causes no trouble.

I leave the title text out of the repaint. It is built from fragment.getString and the current user's display name, and the string lookup needs a fragment that is still attached, which a focus callback during a closing transition might not have. The colors come from ThemeColors2.theme alone and carry no such condition. The constructor still paints once itself, so a new row has its colors before it is ever attached.

A test should build a chat row under one theme, swap ThemeColors2.theme, attach the view and check both the background and the title color. A second should keep the row attached, swap the theme, and check that onWindowFocusChanged(false) leaves the colors alone while onWindowFocusChanged(true) updates them. After a detach, a focus change in the window should no longer reach the row. The emoticon cell should keep whatever colors it was given through all of this.

@@ -6,6 +6,7 @@
 package app.emoticon2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,18 +23,48 @@
 import app.editor.input2.ThemeColors2;
 import app.notification.feed.ChatPagerFragment;
 
-public final class EmoticonHeaderViewHolder extends G0_2 implements View.OnClickListener
+public final class EmoticonHeaderViewHolder extends G0_2 implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
 {
     public final int kind;
     public final Fragment fragment;
+    private final TextView titleView;
 
     public EmoticonHeaderViewHolder(HotEmoticonsFragment fragment, FrameLayout cell)
     {
         super(cell);
         this.kind = 0;
         this.fragment = fragment;
-        TextView titleView = (TextView)cell.findViewById(30001);
+        this.titleView = (TextView)cell.findViewById(30001);
         cell.setOnClickListener(this);
+    }
+
+    // Paints a kind 1 row with the colors of the theme that is current at the time of the call.
+    private void applyThemeColors()
+    {
+        this.itemView.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
+        this.titleView.setTextColor(ThemeColors2.theme.getColor("table.item.foreground"));
+    }
+
+    // The attach and focus callbacks are registered for kind 1 rows only.
+    public void onViewAttachedToWindow(View view)
+    {
+        this.applyThemeColors();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    public void onViewDetachedFromWindow(View view)
+    {
+        // The observer belongs to the window and would otherwise keep this holder alive.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        // A row that stays attached under another screen gets focus back when the user returns.
+        if(hasFocus) {
+            this.applyThemeColors();
+        }
     }
 
     public void onClick(View view)
@@ -57,15 +88,14 @@
         this.kind = 1;
         this.fragment = fragment;
         this.itemView.setOnClickListener(this);
-        // Colors are read from the current theme when the holder is built, so a later theme change
-        // needs new holders.
-        this.itemView.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
-        int color = ThemeColors2.theme.getColor("table.item.foreground");
-        TextView textView2 = binding.title;
-        textView2.setTextColor(color);
+        this.titleView = binding.title;
+        // Colors are read from the current theme here, and again on every attach and whenever the
+        // window regains focus, so a later theme change reaches existing holders.
+        this.applyThemeColors();
+        this.itemView.addOnAttachStateChangeListener(this);
         // The your_to_chat string is filled with the current user's display name through
         // String.format.
-        textView2.setText(String.format(fragment.getString(R.string.your_to_chat), new Object[]{fragment.currentUser.plurker.displayName}));
+        this.titleView.setText(String.format(fragment.getString(R.string.your_to_chat), new Object[]{fragment.currentUser.plurker.displayName}));
         AppCompatImageView imageView= binding.imageview;
         Glide.with(imageView).load(R.drawable.avatar_gray).placeholder(R.drawable.avatar_error).into(imageView);
 
